The commit-content path in ContentCommitConnection is hard to read and to change. It wraps the incoming InputContentInfo in two layers of TaggedWrapper and then casts back through both layers at three separate points. Granting permission, preparing the extras and building the payload are all mixed into one long method. I want the method reorganised into clear steps that use the content info directly. Behaviour must not change: the same results, the same fallbacks to the wrapped connection, the same log text, the same extra key, and the caller's bundle must still never be modified.

Right now commitContent begins by building p. If inputContentInfo is null, p is null. Otherwise p is a TaggedWrapper with tag 18 around a TaggedWrapper with tag 17 around the info. The method then gets the same InputContentInfo back three times with the expression ((InputContentInfo) ((TaggedWrapper) p.value).value): once to call requestPermission, once inside the permission branch to put it into the extras, and once after the branch to build the ClipData and link URI. The object that comes back is always the parameter itself, so the wrapping adds nothing except casts that are easy to misread. Two locals are also both called inputContentInfo2 in separate scopes, one inside the permission branch and one after it, which makes it harder to see which one a later line uses.

The method also does four jobs in one stretch: it requests the read permission, copies the caller's bundle and adds the extra, chooses between the API 31 builder and the legacy builder, and hands the result to the view. Each of these is simple by itself. Together they make it hard to check the properties that matter, such as leaving the caller's opts untouched and passing the original opts, not the copy, to super.commitContent.

My plan is to keep the control flow of commitContent as it is and move the two self-contained parts into private static helpers. One helper returns a copy of opts, or a new Bundle when opts is null, with the content info stored under the extra key. The other builds the ContentInfoCompat from the info and the extras. A third small helper chooses the builder by SDK level, and I move the API 31 comment there along with the branch. The extra key string becomes a private constant. Its value stays exactly "androidx.core.view.extra.INPUT_CONTENT_INFO", because receivers look the info up by that key. I could have kept the wrapper and only extracted the unwrapping into one local, but that would keep an indirection with no purpose and still leave a long method. Using the parameter directly is the simpler reading.

The main risk is a change in behaviour, so I am checking the null case carefully. Today, with the grant flag set and a null info, p.value throws a NullPointerException inside the try. The catch (Exception e) block catches it, logs "Can't insert content from IME; requestPermission() failed", and returns super.commitContent(null, flags, opts). In the new form the call is inputContentInfo.requestPermission() inside the same try, so the same exception is thrown at the same point, caught by the same handler, and the method returns the same result. Without the flag, the present code throws an uncaught NullPointerException at p.value. The new code throws the same type from inputContentInfo.getDescription() in the payload helper. I am not adding a null guard, because that would be a different change with a result callers could see.

Two concrete inputs show that the results match. First, info with flags 1 and opts null. Today the permission is requested, bundle becomes a new Bundle holding the info under the key, and the payload carries that bundle as extras. In the new form the helper returns a new Bundle with the same single entry, and the payload is built the same way. Second, info with flags 0 and a caller bundle B. Today the branch is skipped, bundle stays B itself, and B goes in as extras without being copied. In the new form bundle is also initialised to opts, the branch is skipped, and B is passed straight to the payload helper. In both cases the last line is still performReceiveContent(view, payload) == null, falling back to super.commitContent with the original arguments.

The order of side effects stays the same. The view is read from callback before anything else. The permission is requested before the extras are built. The ClipData is built from the description and content URI, and the link URI and extras are set on the builder before build. TaggedWrapper is still used as the builder on API 31 and later, so its import stays. Its constructor probably has no side effects, which is why the two wrapping calls I remove should not be missed, but that is an assumption about another class.

The comment about the permission grant and the fallback still describes the code, and so does the comment about a null result counting as handled. The comment about copying moves into the extras helper, where the copy now happens. The API 31 comment moves into the builder helper. After the change none of them describe code that no longer exists.

For callers nothing changes. The existing checks construct the connection around a view and expect true for the first call with flags 1, false for flags 0, and false for a later call with flags 1. Those results depend only on what the view returns from performReceiveContent and what the wrapped connection returns, and neither changes.

A test should pin down what a refactor like this could break without anyone noticing. With flags 0 and a non-null opts, the extras the view receives are that same bundle and no key is added to it. With flags 1, the extras are a different bundle that holds the info under the key, and the caller's opts stays without it. With flags 1 and a null info, the method returns whatever the wrapped connection returns instead of throwing.

@@ -29,6 +29,8 @@
 
     public final ViewReference callback;
 
+    private static final String EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
     public ContentCommitConnection(final InputConnection ic, final ViewReference callback) {
         // The false argument makes the wrapper immutable, so its target cannot be replaced later.
         super(ic, false);
@@ -37,8 +39,6 @@
 
     @Override
     public final boolean commitContent(final InputContentInfo inputContentInfo, final int flags, final Bundle opts) {
-        TaggedWrapper p = inputContentInfo == null ? null : new TaggedWrapper(18,
-                new TaggedWrapper(17, inputContentInfo));
         View view = this.callback.view;
 
         Bundle bundle = opts;
@@ -46,42 +46,45 @@
         // commit instead.
         if ((flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                ((InputContentInfo) ((TaggedWrapper) p.value).value).requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, opts);
             }
-            InputContentInfo inputContentInfo2 = (InputContentInfo) ((TaggedWrapper) p.value).value;
-
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                // A copy is used so that adding the extra leaves the caller's opts unchanged.
-                bundle = new Bundle(bundle);
-            }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+            bundle = withContentInfoExtra(inputContentInfo, opts);
         }
 
-        InputContentInfo inputContentInfo2 = (InputContentInfo) ((TaggedWrapper) p.value).value;
-        ClipData clipData = new ClipData(inputContentInfo2.getDescription(), new ClipData.Item(inputContentInfo2.getContentUri()));
+        ContentInfoCompat payload = buildPayload(inputContentInfo, bundle);
 
-        ContentBuilder builder;
+        // A null result from the view counts as handled. Any other result passes the commit on to
+        // the wrapped connection.
+        return (ViewCompat.performReceiveContent(view, payload) == null) || super.commitContent(inputContentInfo, flags, opts);
+    }
+
+    private static Bundle withContentInfoExtra(final InputContentInfo inputContentInfo, final Bundle opts) {
+        // A copy is used so that adding the extra leaves the caller's opts unchanged.
+        Bundle bundle = opts == null ? new Bundle() : new Bundle(opts);
+        bundle.putParcelable(EXTRA_INPUT_CONTENT_INFO, inputContentInfo);
+        return bundle;
+    }
+
+    private static ContentInfoCompat buildPayload(final InputContentInfo inputContentInfo, final Bundle extras) {
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
+        ContentBuilder builder = newBuilder(clipData);
+        builder.setLinkUri(inputContentInfo.getLinkUri());
+        builder.setExtras(extras);
+        return builder.build().info;
+    }
+
+    private static ContentBuilder newBuilder(final ClipData clipData) {
         // API 31 and later use the platform-backed builder. Older releases fill a legacy builder
         // with the same clip and source.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder = new TaggedWrapper(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        } else {
-            LegacyContentBuilder b = new LegacyContentBuilder();
-            b.clip = clipData;
-            b.source = ContentInfoCompat.SOURCE_INPUT_METHOD;
-            builder = b;
+            return new TaggedWrapper(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
         }
-
-        builder.setLinkUri(inputContentInfo2.getLinkUri());
-        builder.setExtras(bundle);
-
-        // A null result from the view counts as handled. Any other result passes the commit on to
-        // the wrapped connection.
-        return (ViewCompat.performReceiveContent(view, builder.build().info) == null) || super.commitContent(inputContentInfo, flags, opts);
+        LegacyContentBuilder b = new LegacyContentBuilder();
+        b.clip = clipData;
+        b.source = ContentInfoCompat.SOURCE_INPUT_METHOD;
+        return b;
     }
 }
